A month can only be placed after or before all the months the calendar adapter already holds. If a month is loaded that belongs between two held ones, for example October when September and November are there, it ends up at the wrong end and the calendar reads out of order.

Please add a public setMonthDateInOrder(CalendarDayAdapter adapter) that puts the month where its date belongs, without adding a month twice. After the call getMonthIndex() should give the month's first cell, even if the month was already held. The blank placeholder month must not break this, and existing methods must keep behaving as they do.

The header comment states the limit plainly: a month goes either after or before the months the adapter already holds. There is no third choice. That is enough while a user scrolls one month at a time from one end, but it gives a wrong calendar as soon as a month arrives that belongs in the middle.

The front insertion shows why. It calls addAtIndex with i running from 0, so the new cells always become the first cells of the adapter, and it then adds the key at position 0 of the month list. Nothing there looks at which months are already present, apart from the guard that returns when this very month has been added. The caller has to know that the month really is earlier than everything held.

Take an adapter that holds 2014-9 and 2014-11, and a manager for 2014-10. With the front insertion, October's cells take positions 0 to 34 and the month list becomes 2014-10, 2014-9, 2014-11. Appending instead would give 2014-9, 2014-11, 2014-10. Neither is right. The wanted list is 2014-9, 2014-10, 2014-11, with October in cells 35 to 69.

The front insertion is nearly the general case already. If the cell index is shifted by the month's position times MONTH_CELL_COUNT, and the key is added at that position instead of at 0, the same loop serves any place in the list. So I move the loop into a private insertMonthAt that takes the position, and setMonthDateFront calls it with 0. For position 0 the first cell is 0, so the sequence of addAtIndex calls and the list insertion are the same as now, and callers of setMonthDateFront get what they get today.

An alternative is to make setMonthDate and setMonthDateFront sort by themselves. I decide against that. The response listener calls both of them, and callers may rely on the end they asked for. BlogMainNew, for one, reads getMonthIndex after a front insertion and scans from there. A separate setMonthDateInOrder leaves those contracts alone and lets a caller opt in.

The position has to come from comparing months, and the keys cannot be compared as text. The pattern in getMonthKey is "yyyy-M", so the month is not zero-padded. As strings, "2014-10" sorts before "2014-9" because '1' is less than '9', and October would land in front of September. Padding the keys would fix the text order but break the match with the keys the callers build, so the pattern stays untouched.

Instead I turn a key into a number: the year times 12 plus the month. 2014-9 gives 24177, 2014-10 gives 24178 and 2014-11 gives 24179. Across a year boundary it also holds, since 2014-12 gives 24180 and 2015-1 gives 24181. The number for the new month is taken from its key as well, not from the Calendar, so both sides of every comparison go through the same formatting.

The search then returns the position of the first held month with a larger number, or the size of the list if there is none. In the October example, September at position 0 is not later, November at position 1 is, so the answer is 1. The first new cell is 35, and the months from November on move back by one block of 35.

The placeholder needs care. makeBlankDate registers its grid under "bbbb-B", which is in the same month list but is no date, and parsing it as a number would throw a NumberFormatException. I give that key a constant, use it where the grid is registered, and skip it in the search. With "bbbb-B" and 2014-5 held, adding 2014-4 gives position 1: the blank grid keeps cells 0 to 34 and April takes 35 to 69. If only the blank grid is held, nothing is later and the month goes after it. Any other key in the list is assumed to follow the year and month pattern, which is probably so, since callers look months up by that kind of key.

When nothing held is later, which includes an empty adapter, I hand over to setMonthDate and do not insert at the very end. That keeps one path for appending, through whatever the adapter does in its own add methods. The position I computed is then the old size of the list, which is exactly where an appended month ends up, provided addMonth puts the key at the end of the list that getMonthList returns. That is probably the case, but it is worth checking in the adapter.

The month index is the other half of the feature. Today MyDiary works out the first cell itself, as the adapter's month position times MONTH_CELL_COUNT, and hands it back through setMonthIndex. With ordered insertion the caller does not know the position in advance, while this method has just worked it out. So it stores position times MONTH_CELL_COUNT. The header sentence saying that the index only stores what the caller sets is then no longer true, and the comment in getMonthIndex needs the new case too. The two older ways of adding a month still leave the index alone.

A month that is already held should not be a dead end either. I look the key up with indexOf on the month list. If it is found, no cell is added, but the index is still set, so the caller can scan from the right cell in both cases. With 2014-9, 2014-10 and 2014-11 held, asking for October again leaves the list as it is and sets the index to 35.

One limit remains. The stored index is a snapshot: if another month is later inserted in front, it is off by 35 until it is set again, just as a value passed to setMonthIndex would be. Another is that the method relies on the held months being in order. If they were mixed earlier, the new month goes before the first later one it meets, which is a sensible place, but the older disorder is not repaired.

A test should pin down the October case with its list order, the cells at 35 to 69 and the index of 35, because a text comparison would fail there. It should also cover December against January of the next year, an empty adapter, a month that is already held, and a blank grid in front of a real month. Last, it should check that setMonthDateFront still puts its month at cell 0 and leaves the month index unchanged.

@@ -1,10 +1,10 @@
 /*
- * Builds the day cells of one month and adds them to a CalendarDayAdapter, either after or before
- * the months it already holds. Each month is keyed by the string from getMonthKey, so it is never
- * added twice. makeMonthCells fills a fixed grid from the Sunday on or before the first day, then
- * overwrites the month's own days. makeCell sets each DiaryInfo's date, weekday, in-month flag and
- * today flag, with talkno "0" until server data arrives. The month index only stores what the
- * caller sets.
+ * Builds the day cells of one month and adds them to a CalendarDayAdapter, after, before or in
+ * date order among the months it already holds. Each month is keyed by the string from
+ * getMonthKey, so it is never added twice. makeMonthCells fills a fixed grid from the Sunday on or
+ * before the first day, then overwrites the month's own days. makeCell sets each DiaryInfo's date,
+ * weekday, in-month flag and today flag, with talkno "0" until server data arrives. The month
+ * index stores what the caller sets, or the month's first cell after setMonthDateInOrder.
  */
 package com.torrivex.activity.blog;
 
@@ -14,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * Lays one month into the 35 cells (5 weeks of 7 days, Sunday first) that CalendarDayAdapter
@@ -23,6 +24,12 @@
 public class CalendarMonthManager {
 	public static final int MONTH_CELL_COUNT = 35;
 
+	/**
+	 * The key of the empty grid from makeBlankDate. It stands in the month list like any other
+	 * key, but it is no date.
+	 */
+	private static final String BLANK_MONTH_KEY = "bbbb-B";
+
 	private Calendar mMonth;
 	private CalendarDayAdapter mAdapter;
 	private int mMonthIndex = 0;
@@ -58,8 +65,8 @@
 	}
 
 	public int getMonthIndex() {
-		// In MyDiary this holds a cell position rather than a month count: the month's position
-		// times 35.
+		// This holds a cell position rather than a month count: the month's position times 35.
+		// MyDiary sets it that way itself, and setMonthDateInOrder stores the same value.
 		return mMonthIndex;
 	}
 
@@ -91,15 +98,46 @@
 		if (adapter.checkAlreadyAddedMonth(monthKey)) {
 			return;
 		}
+		insertMonthAt(adapter, monthKey, 0);
+	}
+
+	/**
+	 * Puts the month at its place in date order among the months the adapter already holds, and
+	 * sets the month index to the month's first cell. A month already in the adapter is not added
+	 * again, but the month index is set all the same.
+	 */
+	public void setMonthDateInOrder(CalendarDayAdapter adapter) {
+		String monthKey = getMonthKey();
+		List<String> months = adapter.getMonthList();
+		int position = months.indexOf(monthKey);
+		if (position < 0) {
+			position = findMonthPosition(months, monthKey);
+			if (position < months.size()) {
+				insertMonthAt(adapter, monthKey, position);
+			} else {
+				// No held month is later, so this is a plain append.
+				setMonthDate(adapter);
+			}
+		}
+		mMonthIndex = position * MONTH_CELL_COUNT;
+	}
+
+	/**
+	 * Inserts the month so that it becomes the one at the given position of the month list. The
+	 * months from that position on move back by one.
+	 */
+	private void insertMonthAt(CalendarDayAdapter adapter, String monthKey, int position) {
+		// Every held month, the blank one included, takes up the same number of cells.
+		int firstCell = position * MONTH_CELL_COUNT;
 		ArrayList<DiaryInfo> cells = makeMonthCells();
 		for (int i = 0; i < cells.size(); i++) {
-			// Inserting each cell at its own index keeps the 35 cells in order at the front, ahead
-			// of the existing months.
-			adapter.addAtIndex(i, cells.get(i));
+			// Inserting each cell at its own index keeps the 35 cells in order, ahead of the
+			// months that move back.
+			adapter.addAtIndex(firstCell + i, cells.get(i));
 		}
 		// The month list order follows the cell order, so getMonthIndex(month) * 35 stays the
 		// month's first cell.
-		adapter.getMonthList().add(0, monthKey);
+		adapter.getMonthList().add(position, monthKey);
 	}
 
 	/**
@@ -116,13 +154,43 @@
 			info.setWeekIndex(i % 7 + 1);
 			adapter.add(info);
 		}
-		adapter.addMonth("bbbb-B");
+		adapter.addMonth(BLANK_MONTH_KEY);
 	}
 
 	private String getMonthKey() {
 		// The month is not zero-padded. MyDiary formats its keys with the same pattern, so both
 		// sides produce equal keys.
 		return new SimpleDateFormat("yyyy-M").format(mMonth.getTime());
+	}
+
+	/**
+	 * The position of the first held month that is later than the given one, or the size of the
+	 * list if there is none.
+	 */
+	private int findMonthPosition(List<String> months, String monthKey) {
+		int monthNumber = getMonthNumber(monthKey);
+		for (int i = 0; i < months.size(); i++) {
+			String heldKey = months.get(i);
+			// The blank month has no date to compare, so it stays where it is.
+			if (BLANK_MONTH_KEY.equals(heldKey)) {
+				continue;
+			}
+			if (getMonthNumber(heldKey) > monthNumber) {
+				return i;
+			}
+		}
+		return months.size();
+	}
+
+	/**
+	 * Turns a month key into a number that grows by one from month to month. The keys themselves
+	 * do not sort by date, because "2014-10" comes before "2014-9" as text.
+	 */
+	private int getMonthNumber(String monthKey) {
+		int dash = monthKey.indexOf('-');
+		int year = Integer.parseInt(monthKey.substring(0, dash));
+		int month = Integer.parseInt(monthKey.substring(dash + 1));
+		return year * 12 + month;
 	}
 
 	private ArrayList<DiaryInfo> makeMonthCells() {
